When a user defined part does not satisfy a dependency, all a caller learns is "no". An outdated copy of the right part looks the same as a part with a different name, or a dependency on another kind of part, so an install screen cannot tell the user what to do next.

We want a generic part to say why it fails a given dependency, both as a value code can branch on and as a short plain English sentence. The reason must never contradict the existing yes/no answer, which has to stay exactly as it is.

The check in meets folds three questions into one boolean: whether the dependency asks for this part type, whether the version satisfies it, and whether the name matches. If any of them fails, result stays false and that is all that comes out. The knowledge of which question failed exists for a moment inside the if condition and is then thrown away.

Those failures call for different responses. Take a part named tuner at version 1.2. A dependency on tuner that needs 2.0, assuming the version comparison treats 1.2 as too old, gives false today. A dependency on mixer also gives false. The first means the user should upgrade something already present; the second means this part is simply irrelevant to the dependency. A caller holding only the boolean has to repeat the checks itself to tell them apart, and it then carries its own copy of rules that belong to the part.

I want the part to answer that directly. With the new getMismatch, the first case gives MISMATCH_VERSION and the second gives MISMATCH_NAME. A dependency whose part type is not this one gives MISMATCH_TYPE, and a satisfied dependency gives MISMATCH_NONE, which is zero. The values are plain public int constants, which suits a class that already keeps its static fields together under the Attributes heading, and callers can switch on them.

The obvious design is to move the three tests into the new method and let meets compare its result with MISMATCH_NONE. I decide against it for two reasons. First, BInstallable negates the result of meets when it checks generic parts against dependencies, so that boolean steers real install decisions and I prefer not to disturb the order in which its conditions run. Second, the class describes itself as the base for user defined parts, so a subclass may well override meets. If meets were a thin wrapper, such an override would leave the reason behind, and the two could disagree.

So getMismatch asks meets first and returns MISMATCH_NONE only when that says yes. Only after a no does it go through the individual tests. The price is that the three tests exist in two places and that a failing dependency is tested twice. The second cost is small, because it falls only on someone who asks for a reason. The first needs a reminder, so the comment above the condition in meets now says that getMismatch tests the same things and has to follow any change made there.

More than one test can fail at once, and I need to choose what to report. I go by type, then name, then version. Someone asking about mixer 2.0 against tuner 1.2 gains nothing from hearing that 1.2 is too low, since it is the version of a different part. With this order, MISMATCH_VERSION carries a useful promise: the type and the name are right, and only the version stands in the way. The condition in meets tests the version before the name, but as all three must hold there, that order does not affect what my reason means. A bit mask of every failure is possible too, but it would push this ranking onto each caller.

Overriding also opens a corner case. A stricter subclass might refuse a dependency for which all three basic tests pass. Falling through to the version reason would then be a false statement. I therefore test the version explicitly as well and end with MISMATCH_OTHER, which says that the part refuses for a reason this class does not know. For a part that uses meets as it stands here, that value should not turn up, as long as the tests give the same answer when asked twice. A subclass that is more lenient is covered by the opening call, because a yes from meets ends the matter at once.

For people rather than code, getMismatchText turns the reason into a sentence. For the tuner examples it produces "tuner does not match the required part name mixer" in the name case, and in the version case a sentence starting "tuner has version", followed by the version, and ending with the dependency as it prints itself. I leave the exact printed form of versions and dependencies to those classes, as I only join them into the string. When the dependency is met there is nothing to explain, so the method returns null, and its documentation says so.

The wording for the type case needs some care. The test asks whether the dependency's type is this type, not the reverse. A dependency on a more general part type therefore fails even though this part could fairly be called one of that kind. A sentence claiming that the part is not of that type could be wrong, so I write that it cannot satisfy a dependency on that type, which holds in both directions.

The sentences are English literals, like the "Part: " prefix in toString. Translated text would need resource entries outside this class, and a screen that wants them can use the int value to choose its own wording. The existing toString keeps its output, since other displays probably depend on that short label, and the version appears only in the new sentence.

Initialisation deserves a quick thought because TYPE is built by a static initialiser that is sensitive to order. The new constants are ints with literal values, so the compiler treats them as constants and their position relative to TYPE has no effect. I put them at the top of the Attributes section and leave the type loading alone.

Tests should pin down one dependency for each of the type, name and version reasons, plus a met one that yields MISMATCH_NONE and a null text. A dependency wrong in both name and version should report the name, which fixes the ranking. A small subclass whose meets always returns false should report MISMATCH_OTHER for a dependency that otherwise fits. Across all of these, getMismatch should equal MISMATCH_NONE exactly when meets returns true.

@@ -11,7 +11,9 @@
 import javax.baja.xml.XElem;
 
 /**
- * This is the base class for user defined parts.
+ * This is the base class for user defined parts.  A part tells whether it satisfies a
+ * dependency through <code>meets</code>, and why it does not through <code>getMismatch</code>
+ * and <code>getMismatchText</code>.
  *
  */
 public class BGenericPart
@@ -33,7 +35,8 @@
   {
     boolean result = false;
     // All three checks must pass: the dependency must ask for this part type, the version must
-    // satisfy it, and the name must match.
+    // satisfy it, and the name must match. getMismatch() tests the same three things to name the
+    // one that failed, so it has to follow any change made here.
     if (d.getPartType().is(TYPE) && getVersion().meets(d) && matchesName(d.getPartName()))
       result = true;
     return result;
@@ -62,10 +65,56 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Dependency mismatch
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Determines why this part does not satisfy the input dependency.  If several checks fail,
+   * the part type is reported before the name, and the name before the version.
+   * @param d the input dependency to check.
+   * @return <code>MISMATCH_NONE</code> if and only if <code>meets</code> accepts the
+   *   dependency, otherwise one of the other <code>MISMATCH</code> constants.
+   */
+  public int getMismatch(BDependency d)
+  {
+    // Ask meets() first so that the two never disagree, even if a subclass overrides it.
+    if (meets(d)) return MISMATCH_NONE;
+
+    if (!d.getPartType().is(TYPE)) return MISMATCH_TYPE;
+
+    // The version of a part with another name tells the caller nothing, so the name goes first.
+    if (!matchesName(d.getPartName())) return MISMATCH_NAME;
+    if (!getVersion().meets(d)) return MISMATCH_VERSION;
+    return MISMATCH_OTHER;
+  }
+
+////////////////////////////////////////////////////////////////
 // Misc
 ////////////////////////////////////////////////////////////////
 
   public String toString(Context cx) { return "Part: " + getPartName(); }
+
+  /**
+   * Describe in one English sentence why this part does not satisfy the input dependency.
+   * @param d the input dependency to check.
+   * @return the description or <code>null</code> if the part satisfies the dependency.
+   */
+  public String getMismatchText(BDependency d)
+  {
+    switch (getMismatch(d))
+    {
+      case MISMATCH_NONE:
+        return null;
+      case MISMATCH_TYPE:
+        return getPartName() + " cannot satisfy a dependency on type " + d.getPartType();
+      case MISMATCH_NAME:
+        return getPartName() + " does not match the required part name " + d.getPartName();
+      case MISMATCH_VERSION:
+        return getPartName() + " has version " + getVersion() + ", which does not satisfy " + d;
+      default:
+        return getPartName() + " does not satisfy " + d;
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Icon
@@ -105,6 +154,25 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /** The part satisfies the dependency. */
+  public static final int MISMATCH_NONE = 0;
+
+  /** The dependency asks for another part type. */
+  public static final int MISMATCH_TYPE = 1;
+
+  /** The part type is right, but the dependency asks for another part name. */
+  public static final int MISMATCH_NAME = 2;
+
+  /** The part type and name are right, but the version does not satisfy the dependency. */
+  public static final int MISMATCH_VERSION = 3;
+
+  /** A subclass rejects the dependency for a reason of its own. */
+  public static final int MISMATCH_OTHER = 4;
+
+////////////////////////////////////////////////////////////////
+// Type
+////////////////////////////////////////////////////////////////
+
   static Class typeClass;
   /**
    * The string must name this class exactly; a wrong name fails class loading with
